The circular progress drawer produces a broken track arc near and past full progress. When progress is close to 1, the gap on both sides of the progress arc can be larger than the space left, so the track sweep goes negative and the arc is painted backwards over the progress arc. Progress values below 0, above 1 or NaN, and a size with zero width, also give overlapping, reversed or NaN arcs. The track should always fit in the remaining space, with a sweep of zero or more.

Today the drawer turns the progress fraction straight into `progressSweep` by multiplying it by 360, with no bounds. The track arc starts at `270 + progressSweep` plus the gap and sweeps `360 - progressSweep - 2 * gap`. The gap is capped only by `progressSweep`, which handles zero progress: there is no gap, and the track covers the full circle. Nothing caps the gap by what is left on the other side of the circle. So as the progress arc fills the circle, two gaps plus the progress sweep can exceed 360 and `trackSweep` goes negative.

Two examples show it. With progress 0.9 and a 30° gap, `progressSweep` is 324, `trackStart` is 30 + 270 + 324 = 624 and `trackSweep` is 360 - 324 - 60 = -24. The track arc runs backwards, from 264° to 240° modulo 360, inside the space the progress arc leaves empty. At progress 1.0 with a 10° gap, the track starts at 640 and sweeps -20, although nothing should be visible. A fraction such as 1.2 or -0.1 from `progressSource` makes it worse, and NaN turns every angle into NaN.

A second weakness is in the gap itself. It is divided by `C0(width) * π`. When the width in `d()` is zero, that product is probably zero. A non-zero gap length then becomes Infinity, which the `Math.min` against `progressSweep` happens to absorb. A zero gap length becomes 0/0 = NaN, though, and `Math.min` passes NaN through into both `trackStart` and `trackSweep`.

I fix this in three places, all inside `k`. First, I clamp the fraction to [0, 1] before the multiplication. I use `!(progress > 0.0f)` so that NaN and negatives both become 0; a plain `Math.max`/`Math.min` chain would keep NaN. Second, I read the width once, compute the circumference, and use a gap angle of 0 when the circumference is not positive. The reverse condition stays the same: the low float of `d()` is still compared with the same width value. Third, I cap the gap also at half of `360 - progressSweep`. That keeps `trackSweep` at zero or more, and the track stays symmetric between the two ends of the progress arc.

I could instead keep the current gap and just clamp `trackSweep` to 0 afterwards. That would leave `trackStart` pushed past the point where the track would begin, and it would keep the gaps lopsided once they no longer fit. Capping the gap keeps both values consistent. I still call `ms2.d` for the track even when its sweep is 0, so the draw order and the `duration`/`offset` arguments stay exactly as they are. Skipping the call is a separate decision that depends on what `ms2.d` does with a zero sweep.

With the new lines, the 0.9/30° case gives a gap of min(324, 30, 18) = 18, `trackStart` 18 + 594 = 612 and `trackSweep` 0. Full progress with a 10° gap gives a gap of 0, start 630 and sweep 0. The documented case of 0.25 progress with a 10° gap is unchanged: min(90, 10, 135) = 10, start 370, sweep 250. Zero progress still gives start 270 and sweep 360. Tests should cover these values, plus a fraction of 1.2 behaving like 1.0, NaN and -0.1 behaving like 0, and zero width with a zero gap length giving finite angles.

@@ -35,19 +35,31 @@
     @Override
     public final Object k(Object obj) {
         kq0 drawScope = (kq0) obj;
-        float progressSweep = ((Number) this.progressSource.a()).floatValue() * 360.0f;
+        float progress = ((Number) this.progressSource.a()).floatValue();
+        // Progress outside [0, 1], or NaN, would make the arcs overlap or sweep backwards.
+        if (!(progress > 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        float progressSweep = progress * 360.0f;
         // reverse adds sweepAngle only when the low float in d() is not greater than the high one.
         float startAngle = this.startAngle;
-        // angle taken by the gap, relative to the circumference at the current width
-        float gapAngle = (this.reverse
-                && !(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))
-                ? startAngle + this.sweepAngle : startAngle)
-                / (float) (drawScope.C0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793) * 360.0f;
-        // The gap is capped at progressSweep, so at zero progress the track starts at 270 and
-        // sweeps a full 360. For example, 0.25 progress (90°) with a 10° gap gives a track
-        // starting at 370° and sweeping 250°.
-        float trackStart = Math.min(progressSweep, gapAngle) + (270.0f + progressSweep);
-        float trackSweep = 360.0f - progressSweep - Math.min(progressSweep, gapAngle) * 2.0f;
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float gapLength = this.reverse
+                && !(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) > width)
+                ? startAngle + this.sweepAngle : startAngle;
+        float circumference = (float) (drawScope.C0(width) * 3.141592653589793);
+        // angle taken by the gap, relative to the circumference at the current width; with no
+        // width there is nothing to measure against, so no gap is left
+        float gapAngle = circumference > 0.0f ? gapLength / circumference * 360.0f : 0.0f;
+        // The gap is capped at progressSweep and at half of what the progress arc leaves, so at
+        // zero progress the track starts at 270 and sweeps a full 360, and at full progress it
+        // sweeps 0 instead of turning negative. For example, 0.25 progress (90°) with a 10° gap
+        // gives a track starting at 370° and sweeping 250°.
+        float trackGap = Math.min(Math.min(progressSweep, gapAngle), (360.0f - progressSweep) / 2.0f);
+        float trackStart = trackGap + (270.0f + progressSweep);
+        float trackSweep = 360.0f - progressSweep - trackGap * 2.0f;
         co3 easing = this.easing;
         // The track is drawn first, so the progress arc is painted over it.
         ms2.d(drawScope, trackStart, trackSweep, this.duration, easing);
